When one of these time-corrected sprites stalls, its drift has no upper bound. This happens when the scene pauses, the app is backgrounded, or the sprite is stopped and later played again. Afterwards it spends many ticks skipping frames until the whole gap is made up. If the system clock jumps backwards, it holds its frame for a long time instead.

Callers should be able to:
- cap how much drift the sprite remembers;
- clear its timing history when they restart it.

A sprite that finishes and removes itself should start with a clean timing history.

Existing popups must keep today's behaviour unless they opt in.

`onSchedule` keeps two pieces of timing state, `prev` and `diff`. `prev` is the wall-clock time of the last tick whose wait ran out, including one that returns without updating. `diff` is a running sum of the frame budget minus the elapsed time between ticks.

On each tick where `prev` is non-zero, it adds `GameConst.DIFF_TIME_MILLIS - (current - this.prev)` to `diff`. It then reacts in one of two ways:
- If `diff` exceeds the budget, it subtracts `DIFF_TIME_MILLIS + 1` and returns without updating.
- If `diff` is below minus the budget, it skips one frame, runs the normal update as well, and adds `DIFF_TIME_MILLIS + 1` back.

Only a tick with `prev` at zero merely records the time. Nothing ever sets `prev` back to zero or clears `diff`.

The weakness follows directly. The correction is one frame per tick in either direction, but the amount it can owe is unbounded. The comment puts the budget at about 33.33 ms.

Take a 3000 ms stall. With `diff` at 0, the next tick gives (long)(33.33 − 3000) = −2966. That triggers a skip, and the result is (long)(−2966 + 34.33) = −2931. A following tick at a normal 33 ms gives (long)(−2931 + 0.33) = −2930, another skip, then −2895. Each tick recovers only about 35 ms. So for roughly 85 ticks the animation advances two frames per tick, running at double speed long after the stall is over.

The mirror case is a clock that moves backwards by 10 seconds. That gives `diff` around 10033. Every tick then takes the early-return branch and gains only about 34 ms back. The sprite stands still for hundreds of ticks.

The same stale `prev` bites a sprite that is stopped and shown again. Its first tick measures the whole time it was idle.

I want to give callers two controls, both tied to this drift bookkeeping.

The first is a drift limit in milliseconds. `setMaxDriftMillis` and `getMaxDriftMillis` back a new field `maxDriftMillis`. After `diff` is accumulated, a small private `clampDrift` keeps it within plus or minus that limit. The clamp applies in both directions, so the forward stall and the backward clock jump are both bounded by one setting.

The second is `resetTimeSync`, which zeroes `prev` and `diff`. The next tick then only records the time again, exactly as the very first tick does today. Callers that stop and restart a sprite can call it. I also call it in the path where the sprite finishes with `removeOnFinish`, right after `this.stop()` and before it is removed from its parent. A sprite that has finished and taken itself off the scene has no use for the timestamp of its last frame. If it is added and played again, it should not treat the whole time off screen as lag.

I considered simply resetting the baseline whenever the elapsed time exceeds some fixed threshold. That would hard-code a policy into a class used by many popups. Book, gem and monster completion effects, stage start, boss open and infinity popups all build these sprites through `spriteWithDataList`. They would all change at once.

Another path the code suggests is limiting how many skips happen per tick. But the per-tick cost is already one frame. The problem is how long the debt lasts, not how fast it is paid. So the bound belongs on `diff` itself.

The default of the new field is 0, meaning no limit, and `clampDrift` returns the value untouched in that case. Every existing factory call therefore behaves exactly as before. The only difference existing callers can observe is the reset in the finish-and-remove path, and that only affects a sprite that is played again after removing itself.

`setMaxDriftMillis` treats any value of 0 or less as "no limit" rather than throwing. That matches how the file handles state elsewhere, with no validation exceptions. Setting a limit also clamps the current `diff` immediately, so a limit set mid-stall takes effect on the next comparison.

The new field, `diff` and `maxDriftMillis` are all `long`, so the clamp needs no casts. The comparisons against `GameConst.DIFF_TIME_MILLIS` stay as they are.

There is one edge case worth documenting. A limit below one frame budget means `diff` can never exceed `DIFF_TIME_MILLIS` in either direction. Neither branch can fire, so time correction is effectively off. I state this in the setter's Javadoc rather than forbidding it, because it is a reasonable way to opt out.

Here is the 3000 ms stall with a limit of 100. The accumulated −2966 is clamped to −100. The skip branch fires and `diff` becomes (long)(−65.67) = −65. The next normal tick gives (long)(−64.67) = −64, still below −33.33, so there is one more skip, leaving (long)(−29.67) = −29. The tick after that gives −28 and runs normally. Two extra frames instead of about eighty-five.

For the 10-second backward jump with the same limit, 10033 becomes 100. Two held ticks follow, leaving 65 and then 30, and updating resumes.

Two comments need updating:
- The description at the top of `onSchedule` now mentions that the sum is kept within the limit when one is set.
- The worked example (70 ms giving −36, then −1) holds only without a limit or with one of at least 36. A small limit could clamp the −36 and avoid the skip entirely, so I qualify the example rather than leave it overstated.

The class Javadoc gets a line pointing at the limit and the reset.

A test should cover several cases by feeding `onSchedule` with a controllable clock, or by checking `diff` through the public behaviour:
- With no limit, a long gap still produces the long catch-up it does today.
- With a limit, the same gap yields at most a couple of skipped frames.
- A backward clock jump holds the frame only briefly.
- After `resetTimeSync` the next tick performs neither a skip nor a hold.
- A non-positive argument to `setMaxDriftMillis` reads back as 0.

@@ -8,10 +8,18 @@
  * @class FlashSpriteVer2Ex
  * @brief 실제 경과 시간에 맞춰 프레임을 건너뛰거나 늦추는 기능을 갖춘 FlashSpriteVer2
  *
+ * The drift carried between ticks can be bounded with setMaxDriftMillis, and forgotten
+ * with resetTimeSync, so a stall does not cause a long run of skipped or held frames.
+ *
  */
 public class FlashSpriteVer2Ex extends FlashSpriteVer2 {
 	private long prev;
 	private long diff;
+	/**
+	 * Upper bound in milliseconds on how far diff may drift from zero in either direction.
+	 * 0 means no bound, which is the default and keeps the unbounded catch-up behaviour.
+	 */
+	private long maxDriftMillis = 0;
 
 	public static FlashSpriteVer2Ex spriteWithDataList(ArrayList<byte[]> dataList, String[] fileList,
 			boolean isParentScene) {
@@ -25,6 +33,51 @@
 	}
 
 	/**
+	 * Limits how much drift is remembered between ticks.
+	 * Without a limit, a long stall makes the sprite skip one frame per tick until the whole
+	 * gap is made up, and a clock going backwards holds the frame just as long. With a limit,
+	 * only about maxDriftMillis worth of frames is skipped or held.
+	 * A limit below one frame budget effectively turns the time correction off.
+	 * @param millis	limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxDriftMillis(long millis) {
+		this.maxDriftMillis = millis > 0 ? millis : 0;
+		this.diff = clampDrift(this.diff);
+	}
+
+	/**
+	 * @return	current drift limit in milliseconds, 0 when there is no limit
+	 */
+	public long getMaxDriftMillis() {
+		return this.maxDriftMillis;
+	}
+
+	/**
+	 * Forgets the last tick time and the accumulated drift, so the next tick only records
+	 * the time again. Call this when the sprite is played again after a pause or stop.
+	 */
+	public void resetTimeSync() {
+		this.prev = 0;
+		this.diff = 0;
+	}
+
+	/**
+	 * Keeps the drift within maxDriftMillis when a limit is set.
+	 */
+	private long clampDrift(long value) {
+		if (this.maxDriftMillis <= 0) {
+			return value;
+		}
+		if (value > this.maxDriftMillis) {
+			return this.maxDriftMillis;
+		}
+		if (value < -this.maxDriftMillis) {
+			return -this.maxDriftMillis;
+		}
+		return value;
+	}
+
+	/**
 	 * 매번 업데이트가 될 때 코드로 실행
 	 */
 	@Override
@@ -34,11 +87,15 @@
 			boolean finished = false;
 			
 			// The frame budget is 1000/30 ms, about 33.33. diff sums budget minus the real elapsed
-			// time; the first tick, with prev at 0, only records the time.
+			// time; the first tick, with prev at 0, only records the time. When a drift limit is
+			// set, the sum is kept within plus or minus maxDriftMillis.
 			long current = System.currentTimeMillis();
 			
 			if (this.prev != 0) {
 				this.diff = (long) (this.diff + (GameConst.DIFF_TIME_MILLIS - (current - this.prev)));
+				// A long stall, or the clock going backwards, is only partly remembered when a
+				// limit is set, instead of being worked off one frame per tick.
+				this.diff = clampDrift(this.diff);
 				
 				if (this.diff > GameConst.DIFF_TIME_MILLIS) {
 					this.diff = (long) (this.diff - (GameConst.DIFF_TIME_MILLIS + 1));
@@ -49,8 +106,8 @@
 					return;
 				} else if (this.diff < -GameConst.DIFF_TIME_MILLIS) {
 					// When behind, one frame is skipped and the normal update below still runs.
-					// Example: diff 0 with 70 ms elapsed gives -36, so skip, then
-					// diff=(long)(-1.67)=-1.
+					// Example without a limit (or one of at least 36): diff 0 with 70 ms elapsed
+					// gives -36, so skip, then diff=(long)(-1.67)=-1.
 					finished = onScheduleSkip();
 					
 					this.diff = (long) (this.diff + (GameConst.DIFF_TIME_MILLIS + 1));
@@ -67,6 +124,8 @@
 			
 			if (finished && removeOnFinish) {
 				this.stop();
+				// A removed sprite that is played again starts with a fresh time baseline.
+				this.resetTimeSync();
 				this.getParent().removeChild(this, true);
 			}
 
